CertificateInfo loses data when it reads a sequence with more than six elements. The label comes back null even when it is there, the further elements are ignored, and encoding the value again gives a five-element sequence, so a read and write cycle quietly shortens the structure. A longer sequence should keep its label if it has one, let callers see the further elements, and encode them again in the order they were read. Sequences of five or six elements, and values built from plain values, must behave exactly as they do today.

The parsing constructor decides on the label from one exact comparison: the sixth element is read as a UTF8String only when seq.size() == 6, and every other size leaves label null. The comment above it says openly that a longer sequence is included in that. Nothing there looks at index 6 or beyond either, so whatever follows the label is dropped without an exception or any other sign.

The loss becomes permanent on the way out. toASN1Primitive writes the fields and then the label if it is not null, so a value parsed from a longer sequence encodes as five elements. The header comment states that a parsed value encodes in the order it was read, which holds for the known fields but hides the fact that part of the input may be gone. A structure that models an encoded record should at least not shrink a record it accepts.

Take a sequence of the five mandatory fields, a UTF8String "wallet key" and an INTEGER 7. Its size is 7, so at present label is null and the encoded result holds only the five mandatory fields; both the label and the INTEGER have vanished. With the new lines, hasLabel finds a DERUTF8String at index 5 and label is "wallet key". The kept list holds the INTEGER 7, and encoding writes all seven elements in their original order.

Simply changing the comparison to "at least 6" would recover the label but create a new failure. A seven-element sequence whose sixth element is not a UTF8String parses today with a null label, and DERUTF8String.getInstance would reject that element. So in the longer case I test the type of the element first, and if it is not a UTF8String, it counts as the first of the further elements. For example, five fields followed by INTEGER 7 and INTEGER 8 still give a null label, but now both integers are kept and written back.

For exactly six elements I keep the present rule, including its strictness: the sixth element is always taken as the label and handed to DERUTF8String.getInstance, so a wrong type there still fails as it does now. Softening that would turn an input that is rejected today into one that is accepted, which is a separate decision. It does leave a small asymmetry between six elements and seven, and the comment on hasLabel spells it out so that nobody takes it for an oversight.

That asymmetry does not harm the round trip. An unlabelled value with further elements can only come from a sequence of at least seven, so it holds at least two of them and encodes to at least seven again; it never collapses into a six-element form that would then be rejected. A labelled value with further elements also encodes to at least seven, with the UTF8String at index 5, and so reads back as labelled. If an unknown first element happens to be a UTF8String, it is taken as the label, which cannot be told apart by position, yet it is still written in the same place.

The further elements need to be reachable as well as written back, because a caller may want to know that a record carries something this class does not understand. The other fields are public and final, so I add trailing in the same manner, as an unmodifiable list rather than an array, since an array would let callers change what gets encoded. It is empty rather than null when there is nothing to keep, which lets toASN1Primitive loop over it without a check. The constructor that takes plain values keeps its signature and sets the empty list, because it has no such elements to offer.

I considered throwing on any sequence longer than six elements instead. That would be honest about the limits of the class, but it would break callers that read such data successfully now and only need the known fields. Keeping the elements opaque avoids that and asks for no guess about their meaning. What callers will notice is confined to longer inputs: label may now be non-null, and the encoding is longer. Since ASN1Object probably compares by encoded form, two values that differ only in their further elements probably stop being equal, which seems right.

Existing tests already round-trip a value with the label "wallet key" and build one with a null label; both must pass unchanged, with trailing empty. New tests should pin the seven-element labelled case and the unlabelled one with two integers, checking label, trailing and the re-encoded element count and order. One more should confirm that a six-element sequence with an INTEGER in the label position still fails. The output is a DERSequence, so byte equality is only a fair assertion when the input is itself DER.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE of a version INTEGER, an algorithm identifier, two GeneralizedTime
  * values, extensions and an optional UTF8String label. One constructor builds it from plain values
- * with version fixed at 1; the other parses a sequence by position. toASN1Primitive writes the
- * fields back in that same order, so a parsed value encodes in the order it was read.
+ * with version fixed at 1; the other parses a sequence by position and keeps any elements that
+ * follow the known fields. toASN1Primitive writes the fields back in that same order and the kept
+ * elements after them, so a parsed value encodes in the order it was read.
  */
 package unnamed;
 import org.spongycastle.asn1.ASN1Object;
@@ -12,7 +13,10 @@
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.ASN1GeneralizedTime;
@@ -27,6 +31,11 @@
     public final ASN1GeneralizedTime notBefore, notAfter;
     public final Extensions extensions;
     public final String label;
+    /**
+     * Elements found after the known fields, in the order they were read. Empty when there are none
+     * and for a value built from plain values. The list cannot be modified.
+     */
+    public final List<ASN1Encodable> trailing;
 
     public CertificateInfo(AlgorithmIdentifier curve, Date notBefore, Date notAfter, Extensions extensions, String label)
     {
@@ -36,6 +45,7 @@
         this.notAfter = new Asn1Date(notAfter);
         this.extensions = extensions;
         this.label = label;
+        this.trailing = Collections.emptyList();
     }
 
     /**
@@ -64,11 +74,16 @@
         vector.elements.addElement(notBefore);
         vector.elements.addElement(notAfter);
         vector.elements.addElement(extensions);
-        // The label goes last and only when present, which lets the parsing constructor treat a
-        // six-element sequence as labelled and a five-element one as not.
+        // The label is written only when present, which lets the parsing constructor treat a
+        // six-element sequence as labelled and a five-element one as not. For longer sequences it
+        // goes by the type of the element in the label's place.
         if (label != null)
         {
             vector.elements.addElement(new DERUTF8String(label));
+        }
+        for (ASN1Encodable element : trailing)
+        {
+            vector.elements.addElement(element);
         }
         return new DERSequence(vector);
     }
@@ -82,7 +97,32 @@
         this.notAfter = ASN1GeneralizedTime.getInstance(seq.getObjectAt(3));
         ASN1Encodable tmp = seq.getObjectAt(4);
         this.extensions = tmp instanceof Extensions ? (Extensions)tmp : Extensions.getInstance(tmp);
-        // Any size other than 6, including a longer sequence, leaves label null.
-        this.label = seq.size() == 6 ? DERUTF8String.getInstance(seq.getObjectAt(5)).getString() : null;
+        boolean labelled = hasLabel(seq);
+        this.label = labelled ? DERUTF8String.getInstance(seq.getObjectAt(5)).getString() : null;
+        this.trailing = readTrailing(seq, labelled ? 6 : 5);
+    }
+
+    /**
+     * Tells whether the element after the extensions is to be read as the label. In a six-element
+     * sequence it always is, so an element of another type is rejected there. In a longer sequence
+     * it is the label only if it is a UTF8String, and otherwise the first trailing element.
+     */
+    private static boolean hasLabel(ASN1Sequence seq)
+    {
+        if (seq.size() <= 6)
+        {
+            return seq.size() == 6;
+        }
+        return seq.getObjectAt(5) instanceof DERUTF8String;
+    }
+
+    private static List<ASN1Encodable> readTrailing(ASN1Sequence seq, int start)
+    {
+        List<ASN1Encodable> elements = new ArrayList<ASN1Encodable>();
+        for (int i = start; i < seq.size(); i++)
+        {
+            elements.add(seq.getObjectAt(i));
+        }
+        return Collections.unmodifiableList(elements);
     }
 }
